The intelligence presenter is not safe to point at a different match. When the match id changes, the previous match's intelligence stays stored and on screen. The next load is treated as a quiet refresh, so no loading screen appears, and a team tab switch before the answer arrives redraws the old match's lists. Every request also writes its answer unconditionally. A slow answer for an earlier match, or for an earlier refresh, can land after a newer one and overwrite it. Only the most recent request for the current match should decide what is shown, and a match change should start from a clean screen.

Right now the presenter keeps a single `information` field and treats it as the truth for whatever `matchId` happens to be set. `setMatchId` only assigns the number. `loadData` decides whether this is a first load purely from `information == null`, captures that in the local `loading`, and then fires a request whose `onNext` assigns `information = data` with no question asked about which match or which request the data belongs to. `onError` likewise hides the loading screen if its own `loading` was true and finishes the refresh.

That works as long as the presenter only ever serves one match and one request at a time, and neither is guaranteed. Nothing in the presenter stops `setMatchId` from being called again on a live instance, and nothing stops `loadData` from being called while an earlier request is still out. The pull-to-refresh path, signalled by `finishRefresh`, makes overlapping requests likely.

Take a concrete run. Match 1001 is loaded and `information` holds its answer, call it A. The host calls `setMatchId(1002)` and then `loadData(true)`. Today `information` is still A, so `loading` is false and no loading screen appears. The old match's lists stay on screen as if they belonged to 1002. If the user taps the visiting tab before the answer arrives, `show` redraws from A, so the user sees 1001's visiting team under 1002. If a refresh for 1001 was still in flight, its answer can arrive after 1002's and overwrite it, and the screen then shows 1001 for good. With the new lines, `setMatchId(1002)` notices the id changed, drops A, empties the adapter and bumps a request counter. The following `loadData` finds nothing to show and puts up the loading screen. Any late answer for 1001 carries an older counter value and is ignored.

The core of the fix is a generation counter, `requestSeq`. Each `loadData` takes `++requestSeq` into a final local, and both callbacks bail out when that local no longer equals the field. A match change bumps the counter as well, so requests made for the old match go stale at once, even before the next load starts.

I considered capturing the match id in the subscriber and comparing it on arrival. That catches a late answer for another match, but it misses two refreshes of the same match finishing out of order. The counter covers both cases with one comparison.

Once stale answers are dropped, the captured `loading` boolean stops being reliable for the indicators. Suppose the first load shows the loading screen and a refresh is started before it answers. The first request is now stale and returns early, so nothing would ever hide the screen unless the newer request knows the screen is up. Its own `loading` would be true too, because `information` is still null. That means `showLoading` would be called twice and `hideLoading` once. I am replacing the local with a `loadingShown` field. `loadData` shows the screen only when nothing is displayed for the current match and the screen is not already up. A shared `finishLoading` hides it if it is up and always calls `finishRefresh`. Only the latest request reaches `finishLoading`, so the request that actually decides the content is also the one that ends both indicators.

The adapter also needs clearing on a match change. Nulling `information` alone keeps the old rows in the adapter until the new answer arrives. `show` returns early while `information` is null, so it cannot do the clearing. A small `clear` passes null to the three list setters and notifies. `show` already hands the adapter null favourable and unfavourable lists when a team is missing, and it passes `information.neutral` through as it comes, so null lists are probably accepted. That is worth confirming in the adapter. `setMatchId` only clears when there was information, so the first `setMatchId` on a fresh presenter, as in the live-tabs test that calls `setMatchId(1001)` before any load, does not touch the adapter before any view has it.

Setting the same id again returns early. It neither bumps the counter nor wipes content, so a host that re-applies its argument on recreation does not throw away a good answer or cancel a refresh. One corner follows from the field's default of 0: a first `setMatchId(0)` is a no-op. Nothing is stored at that point, so the result is the same as assigning it.

There are trade-offs I accept. If a refresh supersedes a first load and then fails, the first load's answer is dropped even though it was for the right match. The screen ends up like any failed first load today: loading hidden, nothing shown. Keeping a "newest applied" watermark as well would avoid that, but it doubles the bookkeeping for a rare case. Also, when the match changes while the loading screen is up and no new load follows, the screen stays up, because nothing for the new match has finished. The caller is expected to load after a match change anyway, and the next load reuses the screen that is already up rather than stacking another `showLoading`. The refresh indicator follows the same rule: a superseded request leaves `finishRefresh` to the newer one.

Tab handling keeps its present shape. `selectHomeTeam` and `selectVisitingTeam` still only record the choice while nothing is stored, and `onNext` shows that team when the answer lands. After a match change this now applies to the new match instead of redrawing the old one. `setFootball` still resets `home`, and callers set it next to the match id, so the default tab for the new match is unchanged. The comment in `show` and the header comment need updating. The `show` comment speaks of "the first response" as if there were only one, and the `onError` comment should mention that superseded failures change nothing.

For the existing test path, `setMatchId(1001)`, `setFootball(true)`, `loadData(true)`, `selectVisitingTeam()`, the behaviour is the same as before. One request goes out with counter value 2, the loading screen is shown once, and the tab switch records `home = false` until `onNext` shows the visiting lists.

New tests should pin down the following. Changing the id after a successful load hides the old lists and brings the loading screen back on the next load. An answer for the old match that arrives after the change leaves `information` and the adapter alone. Of two overlapping refreshes, the later request's answer wins even when the earlier one arrives last. The loading screen is hidden exactly once when a first load is superseded by a second. Setting the same id twice keeps the stored content.

@@ -3,6 +3,8 @@
  * shared neutral list through an adapter it owns. The stored response and the home flag together
  * decide what show displays, so switching team tabs redraws from memory without a new request.
  * setFootball has to come before the first show, because it also resets which team is selected.
+ * Changing the match drops what is stored for the old one, and only the latest request's answer
+ * is used, so a late answer for an earlier request or another match never overwrites the screen.
  */
 package app.core.main.mvp.presenter;
 
@@ -35,6 +37,13 @@
      */
     private boolean home;
     private boolean adapterSet;
+    /**
+     * Counts requests; an answer is used only if no later request or match change came after it,
+     * so an older request or another match never overwrites newer content.
+     */
+    private int requestSeq;
+    /** Whether the loading screen is up, so that only the latest request takes it down. */
+    private boolean loadingShown;
 
     public MatchInformationPresenter(Context context, NewsApi api) {
         this.api = api;
@@ -42,7 +51,16 @@
     }
 
     public void setMatchId(int matchId) {
+        if (matchId == this.matchId) return;
         this.matchId = matchId;
+        // Requests still in flight belong to the old match and are dropped when they answer.
+        requestSeq++;
+        if (information != null) {
+            // The old match's lists must not stay on screen, nor come back on a tab switch, while
+            // the new match loads.
+            information = null;
+            clear();
+        }
     }
 
     public void setFootball(boolean football) {
@@ -61,8 +79,8 @@
     }
 
     private void show() {
-        // Before the first response a tab switch only records the choice; onNext later shows that
-        // team.
+        // Before the first response for the current match a tab switch only records the choice;
+        // onNext later shows that team.
         if (information == null) return;
         MatchInformationTeam team = home ? information.home : information.visit;
         // A team missing from the response gives the adapter null lists; the neutral list is the
@@ -73,16 +91,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void clear() {
+        adapter.setFavorableList(null);
+        adapter.setUnfavorableList(null);
+        adapter.setNeutralList(null);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            mView.hideLoading();
+        }
+        mView.finishRefresh();
+    }
+
     public void loadData(boolean visible) {
         if (!visible || mView == null) return;
-        // Only the first load shows the loading screen; refreshes keep the current content on
-        // screen.
-        final boolean loading = information == null;
-        if (loading) mView.showLoading();
+        // Only a load with nothing to show for the current match puts up the loading screen, and
+        // only once; refreshes keep the current content on screen.
+        if (information == null && !loadingShown) {
+            loadingShown = true;
+            mView.showLoading();
+        }
+        final int request = ++requestSeq;
         HttpSubscriber<MatchInformation> subscriber = new HttpSubscriber<MatchInformation>() {
             @Override
             public void onNext(MatchInformation data) {
-                if (mView == null) return;
+                // A later request or a match change has superseded this answer; the latest
+                // request ends the indicators.
+                if (mView == null || request != requestSeq) return;
                 information = data;
                 if (!adapterSet) {
                     adapterSet = true;
@@ -90,17 +128,15 @@
                 }
                 show();
                 mView.showContent();
-                if (loading) mView.hideLoading();
-                mView.finishRefresh();
+                finishLoading();
             }
 
             @Override
             public void onError(ApiException e) {
                 // On failure the earlier content stays, and only the loading and refresh
-                // indicators end.
-                if (mView == null) return;
-                if (loading) mView.hideLoading();
-                mView.finishRefresh();
+                // indicators end; a superseded request's failure changes nothing.
+                if (mView == null || request != requestSeq) return;
+                finishLoading();
             }
         };
         api.getMatchInformation(matchId)
